The message statistics tests leave several parts of the services unchecked. No row is made where a user only sends, so nothing shows that the per-user count covers the sending side on its own. An offset above zero and ascending order in the paged listing are never exercised. For the daily figures, the second brand user is only checked to have a figure at all, not what it says, and the year filter is never shown to exclude anything. Tests are wanted that pin these down without depending on rows already in the table.

The CRUD test builds one MessageStatistics row by hand from two fresh ids, with `to` as the recipient. It then checks that `findMessageStatisticsByUserId(to)` returns 1. The daily test sends three messages involving `brand`: two from it and one to it. That count of 3 mixes both directions. Nowhere is the count read for a user who appears only as a sender, so if the count query only matched the recipient column, the CRUD test would still pass. In the daily test a miscount of one side could also be hidden behind the other.

The listing method `findAllMessageStatistics(sort, order, offset, limit)` has four arguments. Its reads in this class probably all use "DESC" with offset 0 and limit 1, so only the newest row is ever fetched. If the offset were ignored, or "ASC" were handled like "DESC", no test would notice. The data service's listing, near the end of the daily test, is called with offset 0 and the full count as limit. That call checks size only.

I want one new test that creates three rows from a single fresh sender, each to its own fresh recipient. It then checks three things. The sender's count is 3. The three newest rows by id come back newest first. An offset of 1 with limit 1 returns the middle row. To exercise "ASC" without knowing what the table already holds, I read the total count and ask for offset `count - 1` with limit 1 in ascending order. That last row must be the newest of the three. This relies on ids growing with insertion order, which the newest-by-id reads in this class probably assume already.

For example, say the table holds 40 rows before the test and the three new rows get the three highest ids. After the inserts the count is 43. DESC at offset 0, limit 3 gives third, second, first. DESC at offset 1, limit 1 gives second. ASC at offset 42, limit 1 gives third. After deleting the three rows, the sender's count is 0 and the total is 40, which is `count - 3`. Nothing in the test depends on the 40.

The new test needs three rows that differ only in users and minute. Copying the CRUD test's nine setter calls three more times would be noisy. So I pull the construction into a private static builder taking the sender, the recipient and the minute. It keeps the other values the CRUD test already uses: createTime 1000, year 2020, month 2, day 29, hour 8, weekDay 6. The CRUD test then calls it with minute 30, so its row is exactly what it was. The builder's name must not start with "test", or JUnit 3 would pick it up. It returns the object so the caller can still read the generated id after `createMessageStatistics`, as the CRUD test does with `statistics.getId()`.

A local variable named `statistics` that holds the builder's result is legal Java, because methods and variables live in separate namespaces. I keep that local name so the rest of the CRUD test reads unchanged.

For the daily figures, the loop over `createMessageStatisticsData()` only collects brand user ids, and the assertion only asks that `brand` and `other` are among them. `other` sent exactly one message, to `u1`, and received none. Today's figure for `other`, fetched by year, month and day, should therefore be a single row with `getSendMsg()` equal to 1.

I leave its received count unasserted. For `brand` the received count is 1, but I cannot be sure from the test code whether a user with no received messages gets 0 or a null in that field. An assertion built on a guess would make the test brittle for the wrong reason.

The year filter is only used with the current year, so a filter that ignored the year would pass today. `brand` is a fresh user whose messages are all from now, so asking for `year - 1` with month and day null must give no rows. The parameters already accept null there, so they are boxed integers and `year - 1` autoboxes fine.

Because the daily test now leaves `other`'s figure in the table as well, it should clean it up. After the existing delete of `brand`'s figure and the existing `count - 1` check, I delete `other`'s figure. I then check that `other` has no rows left and that the total has fallen to `count - 2`. `count` is read after `createMessageStatisticsData()` ran, so both figures are included in it. The existing `count - 1` assertion stays true at the point where it stands, and nothing in the test is loosened.

Edge cases: the new paging test inserts its rows one after another with nothing in between in this test. If another writer added rows to the same table concurrently, the newest-first assertions could break. The existing CRUD test carries the same assumption, so I accept it. The ASC read uses an Integer total minus one as an offset, which is non-negative because the three inserts guarantee at least three rows. The daily test keeps its existing midnight sensitivity: a run that straddles midnight could put the messages and the `Calendar` reading on different days. I do not add to that risk.

The comments at the top of the file and on the class say what the tests cover, so they should mention the new paging test. They should also say that it, like the CRUD test, compares totals before and after rather than against fixed numbers. No production code changes; the only callers are the tests themselves.

@@ -2,7 +2,8 @@
  * Writes message statistics rows, first directly and then as a side effect of
  * FriendMessageService, and has MessageStatisticsDataService turn them into daily figures per
  * brand user. The CRUD test compares the total before and after its delete instead of against a
- * fixed number, so rows already in the table do not matter. The second test depends on
+ * fixed number, so rows already in the table do not matter. The paging test does the same, and
+ * only reads the newest rows by id or the last row in ascending order. The daily test depends on
  * createFriendMessageBatch adding one statistics row per message before
  * createMessageStatisticsData is called.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Message statistics through MessageStatisticsService (a row per friend message sent) and the daily
- * figures of brand users that MessageStatisticsDataService makes of them.
+ * figures of brand users that MessageStatisticsDataService makes of them, including paging and order
+ * of the statistics listing.
  */
 public class MessageStatisticsServiceTest extends MessagesTestCase {
 
@@ -44,16 +46,7 @@
 
 	public void testStatisticsJob() throws Exception {
 		long from = newID(), to = newID();
-		MessageStatistics statistics = new MessageStatistics();
-		statistics.setFromUserId(from);
-		statistics.setToUserId(to);
-		statistics.setCreateTime(1000L);
-		statistics.setYear(2020);
-		statistics.setMonth(2);
-		statistics.setDay(29);
-		statistics.setHour(8);
-		statistics.setMinute(30);
-		statistics.setWeekDay(6);
+		MessageStatistics statistics = statistics(from, to, 30);
 		messageStatisticsService.createMessageStatistics(statistics);
 		// findMessageStatisticsByUserId returns a count, and the single row has to as its
 		// recipient, so it is 1.
@@ -72,6 +65,52 @@
 		messageStatisticsService.deleteMessageStatisticsByID(statistics.getId());
 		assertEquals(Integer.valueOf(0), messageStatisticsService.findMessageStatisticsByUserId(to));
 		assertEquals(Integer.valueOf(count - 1), messageStatisticsService.findMessageStatisticsCount());
+	}
+
+	/** Offset and order of findAllMessageStatistics, and the count of a user who only sends. */
+	public void testPagingAndOrder() throws Exception {
+		long from = newID();
+		MessageStatistics first = statistics(from, newID(), 10), second = statistics(from, newID(), 20), third = statistics(from, newID(), 30);
+		for (MessageStatistics s : Arrays.asList(first, second, third)) {
+			messageStatisticsService.createMessageStatistics(s);
+		}
+		// from sent all three rows and received none, so the count covers the sending side alone.
+		assertEquals(Integer.valueOf(3), messageStatisticsService.findMessageStatisticsByUserId(from));
+
+		// The three newest rows by id are the three just made, newest first.
+		List<MessageStatistics> page = messageStatisticsService.findAllMessageStatistics("id", "DESC", 0, 3);
+		assertEquals(3, page.size());
+		assertEquals(third.getId(), page.get(0).getId());
+		assertEquals(second.getId(), page.get(1).getId());
+		assertEquals(first.getId(), page.get(2).getId());
+		// An offset of 1 skips the newest row, so a page of one holds the middle row.
+		MessageStatistics middle = messageStatisticsService.findAllMessageStatistics("id", "DESC", 1, 1).get(0);
+		assertEquals(second.getId(), middle.getId());
+		assertEquals(Integer.valueOf(20), middle.getMinute());
+		// In ASC order the last row of the table, at offset count - 1, is the newest one.
+		Integer count = messageStatisticsService.findMessageStatisticsCount();
+		assertEquals(third.getId(), messageStatisticsService.findAllMessageStatistics("id", "ASC", count - 1, 1).get(0).getId());
+
+		for (MessageStatistics s : Arrays.asList(first, second, third)) {
+			messageStatisticsService.deleteMessageStatisticsByID(s.getId());
+		}
+		assertEquals(Integer.valueOf(0), messageStatisticsService.findMessageStatisticsByUserId(from));
+		assertEquals(Integer.valueOf(count - 3), messageStatisticsService.findMessageStatisticsCount());
+	}
+
+	/** A row from from to to with the given minute, on 2020-02-29 at hour 8, weekDay 6. */
+	private static MessageStatistics statistics(long from, long to, int minute) {
+		MessageStatistics statistics = new MessageStatistics();
+		statistics.setFromUserId(from);
+		statistics.setToUserId(to);
+		statistics.setCreateTime(1000L);
+		statistics.setYear(2020);
+		statistics.setMonth(2);
+		statistics.setDay(29);
+		statistics.setHour(8);
+		statistics.setMinute(minute);
+		statistics.setWeekDay(6);
+		return statistics;
 	}
 
 	/** Each friend message is counted; the day's figures are made for brand users only. */
@@ -109,6 +148,12 @@
 		assertEquals(Long.valueOf(1), figure.getReceiveMsg());
 		// The hour is asserted as 23 whatever time the test runs.
 		assertEquals(Integer.valueOf(23), figure.getHour());
+		// brand is new and all its messages are from now, so it has no figure in the year before.
+		assertEquals(0, messageStatisticsDataService.findAllMessageStatisticsDataByBrandUserId(brand, year - 1, null, null).size());
+		// Today's figure for other has 1 sent (to u1).
+		List<MessageStatisticsData> others = messageStatisticsDataService.findAllMessageStatisticsDataByBrandUserId(other, year, month, day);
+		assertEquals(1, others.size());
+		assertEquals(Long.valueOf(1), others.get(0).getSendMsg());
 		// u1 has brandID 0, so no figure is made for it, even with year, month and day left null.
 		assertEquals(0, messageStatisticsDataService.findAllMessageStatisticsDataByBrandUserId(u1, null, null, null).size());
 
@@ -122,5 +167,8 @@
 		messageStatisticsDataService.deleteMessageStatisticsDataByID(figure.getId());
 		assertEquals(0, messageStatisticsDataService.findAllMessageStatisticsDataByBrandUserId(brand, null, null, null).size());
 		assertEquals(Integer.valueOf(count - 1), messageStatisticsDataService.findMessageStatisticsDataCount());
+		messageStatisticsDataService.deleteMessageStatisticsDataByID(others.get(0).getId());
+		assertEquals(0, messageStatisticsDataService.findAllMessageStatisticsDataByBrandUserId(other, null, null, null).size());
+		assertEquals(Integer.valueOf(count - 2), messageStatisticsDataService.findMessageStatisticsDataCount());
 	}
 }
